The recharge list decides whether an option carries a bonus by matching the bonus amount against the exact text "0". An option whose bonus is zero but written differently, such as "0.00", is therefore advertised as including a gift of 0.00, and an option with an empty or missing amount gets a broken bonus sentence. These options should show the existing 无赠送 text instead, because this line helps people choose what to pay for. Real bonus amounts, and amounts that cannot be read as a number, must keep the wording they have today.

The bonus line of each recharge option is chosen by `"0".equals(item.getGiftRubyNum())`. That is a comparison of characters, while the question being asked is about a quantity: does this option give anything extra? Only one spelling of zero gets the 无赠送 text. Every other value falls into the other branch and is placed between "含赠送" and "个", whatever it says. The comment above the condition describes exactly this, so the code does what it claims, but the claim is too narrow for what the row is meant to tell the user.

Two inputs make it concrete. With "0.00" the present condition is false, so the row reads "含赠送0.00个", which announces a gift of nothing. With the empty string it is false as well, and the row reads "含赠送个", a sentence with a hole in it. A null amount takes the same path and string concatenation prints the word null in the middle. After the change all three give 无赠送. An amount of "5" gives "含赠送5个" both before and after, and plain "0" gives 无赠送 both before and after.

I could add more literals to the comparison, "0.0" and "0.00" and so on, but that only moves the gap to the next spelling. Parsing to an integer is no better, since "0.00" is not a valid integer and would fail on the very case I care about. `BigDecimal` reads both whole and decimal text, and its `signum()` is zero for zero at any scale. That matters because `equals` on `BigDecimal` takes scale into account, so comparing with `BigDecimal.ZERO` that way would bring the same mistake back in another form.

Parsing introduces a failure that the text comparison never had: the constructor throws `NumberFormatException` for something like "1,000". A row must not crash while binding because of a separator, and hiding a bonus that probably exists would be worse than showing it as written. So text that is not a number counts as a bonus and is displayed as it is today. I catch only that exception, around the one expression that can raise it. Surrounding spaces are also rejected by the constructor, so I trim before parsing; otherwise " 0 " would land in the fallback and be announced as a gift. The trimmed copy serves only the decision.

The decision goes into a small private method, `hasBonus`, and the binding code keeps just the choice between the two texts. With the blank check, the parse and the fallback all inline, the binding method would hide its simple purpose. I turn the condition round so that it reads positively, and each branch still sets the text, so a recycled row cannot keep the bonus sentence of another option. The amount shown is the original string: I do not reformat "5.00" into "5", because that is a separate wording question. A negative amount makes little sense here, but its sign is not zero, so it also stays as it is now.

The comment above the condition says that only the exact string "0" leads to the no-bonus text, which stops being true, so it has to be rewritten together with the logic. The class description gains a sentence about options without a bonus, since that is a rule of the display worth knowing up front. The game screen constructs this adapter, and nothing it passes in needs to change. I treat the amount as a `String`, which the existing comparison and its comment both point to.

A test should pin down the text of the bonus view for "0", "0.00", " 0 ", the empty string and null, all expecting 无赠送. On the other side it should check "5" and "0.5", where the second guards against anyone rounding the amount down to zero, and "1,000", which has to produce "含赠送1,000个" without throwing. Binding the same row first with "5" and then with "0.00" would confirm that the earlier sentence is replaced.

@@ -2,7 +2,8 @@
  * Binds each recharge option, showing its bonus amount, price and total amount, and highlights the
  * option marked as selected. The base adapter holds the option list and calls the bind method for
  * each visible row. Selection is read from each item, so the caller changes the flag and refreshes
- * the row to move the highlight.
+ * the row to move the highlight. An option whose bonus amount is zero, however it is written, or
+ * missing shows the no-bonus text.
  */
 package io.agora.scene.ktv.live.adapter;
 
@@ -23,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeKtvRoomApi.RechargeKtvRoomData.RechargeKtvRoomChildBean.RubyConfigListBean, BaseViewHolder> {
@@ -42,12 +44,13 @@
         ConstraintLayout cl_network_error = (ConstraintLayout) helper.getView(R.id.clEmpty);
         ImageView imgData = (ImageView) helper.getView(R.id.imgEmpty1);
         String free = "无赠送";
-        // Only the exact string "0" shows the no-bonus text. Any other value is put into the bonus
-        // message, for example "5" gives "含赠送5个".
-        if ("0".equals(item.getGiftRubyNum())) {
+        // A zero or missing amount shows the no-bonus text. Any other value is put into the bonus
+        // message as it is, for example "5" gives "含赠送5个".
+        String giftRubyNum = item.getGiftRubyNum();
+        if (hasBonus(giftRubyNum)) {
+            name.setText("含赠送" + giftRubyNum + "个");
+        } else {
             name.setText(free);
-        } else {
-            name.setText("含赠送" + item.getGiftRubyNum() + "个");
         }
         // The price string is shown after a yuan sign, for example "30" gives "¥30".
         name1.setText("¥" + item.getMoneyStr());
@@ -62,4 +65,21 @@
             imgData.setVisibility(View.GONE);
         }
     }
+
+    // Compares the amount as a number, so "0", "0.0" and "0.00" all mean that there is no bonus.
+    private static boolean hasBonus(@Nullable String giftRubyNum) {
+        if (giftRubyNum == null) {
+            return false;
+        }
+        String amount = giftRubyNum.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is not a plain number but may well be a bonus, so it is shown.
+            return true;
+        }
+    }
 }
